The /collect reply does not give every row the same shape. When curlang is 0 or 1, a missing song or singer name is sent as "". For any other curlang, a missing name leaves SONGNAME or SINGER out of the object entirely. When phone pinyin is on and one conversion fails, both names are dropped, even if the other one converted fine. A phone page that reads these fields then gets holes that depend on the language setting. Every row should always carry SONGNAME and SINGER. A missing name should be "", and a name that cannot be converted should be sent as stored.

Today the handler builds each row of the collect page inline inside one loop. SONGBM and the trailing fields (SONGTYPE, LANG, FILENAME, SPELL, CLOUD) are each written with a null check that turns null into "". The two name fields are handled by a three-way branch on langType, which is parsed from curlang.

For curlang 0 the names go out as stored and null becomes "". For curlang 1 each name goes through ScriptConverter.getInstance().reverseString, and null again becomes "". Everything else falls into an else branch, and that is where the trouble is.

The else branch has two sub-paths. When isPinyinbyPhone is false, it puts SongName and Singer directly with no null check. The comment there already says that a null value passed to put removes the key, so the field is simply absent from that row.

When isPinyinbyPhone is true, both names are converted inside a single try block. Only after both succeed are they put into the object. If either toPinyin call throws BadHanyuPinyinOutputFormatCombination, the catch only prints the stack trace, and neither SONGNAME nor SINGER is written. The comment above the branch says as much. A null name in this path also reaches put unchanged, because the TextUtils.isEmpty checks only skip the conversion.

So the shape of a row depends on curlang, on the phone pinyin flag, on whether a name is null, and on whether the other name converted. Every other field in the row is guaranteed present. The inconsistency is entirely in the name handling, and it is a real gap rather than a policy: the 0 and 1 branches already follow the "null becomes empty string" rule that the rest of the row uses.

Two examples make it concrete. Take a collected song with SongName "月亮" and a null Singer, requested with curlang 2. With isPinyinbyPhone false, the present code produces an object with SONGNAME "月亮" and no SINGER key at all. With isPinyinbyPhone true, it produces a lowercase pinyin SONGNAME and again no SINGER key, because put receives null.

After the change, both cases carry SINGER as "". SONGNAME stays as it is today: "月亮" without pinyin, the converted string with it. With curlang 0 or 1 the same song already gives SINGER "" today, and it still does.

The second example is a song whose name converts but whose singer makes toPinyin throw. Today the row has neither name. After the change, the row has the converted SONGNAME and the stored singer text as SINGER. If the song name is the one that fails, SONGNAME falls back to the stored name, and the singer is still converted on its own.

I want the name handling pulled out of the loop into a small static helper, toDisplayName(name, langType), that always returns a non-null string. The loop then reduces to two put calls, one for each name, next to the other fields. The pinyin work moves into a second helper, toPinyinName, that converts a single name and catches the conversion failure itself, returning the stored name when it fails.

Splitting the conversion per name is what makes the fallback independent. The shared try block in the current code is exactly why one failure takes both fields down. I also name the two special curlang values with private constants, so that the helper reads as "stored", "reversed" and "everything else" rather than as bare 0 and 1. These constants are private and change nothing that the request parser accepts.

An alternative the code suggests is to patch each branch in place: wrap the non-pinyin else in null checks, and move the puts out of the try with a fallback. That would fix the behaviour but would leave three nearly identical copies of the null handling spread over about fifty lines, plus a fourth inside the pinyin path. The helper approach keeps one rule in one place and makes the loop match how the other fields are already written.

I considered creating one PinyinConverter per request instead of one per conversion, but that is an unrelated optimisation. Today a converter is created per row inside the try, and creating it inside toPinyinName keeps the same place where construction can fail.

The edge cases need care so that nothing else shifts. The null check in toDisplayName covers only null, not the empty string, so curlang 1 still passes "" through reverseString exactly as today. In the pinyin path, toPinyinName still leaves an empty name unconverted, as the TextUtils.isEmpty guard did before. It still inserts a space after every character only when Common.isContainChinese is true, and it still calls toPinyin with "" and LOWERCASE, so converted output is unchanged. The helper also guards against reverseString or toPinyin returning null by sending "", which keeps the "never absent" promise without inventing any other value.

The curlang parsing, the paging arithmetic, the selector with its Number filter and CLOUD ordering, the other fields and their order of insertion, the per-row log call, the JSONException catch and the response headers all stay as they are. Key order within the object is not meaningful to JSON readers anyway.

Callers register this handler under /collect with the no-argument constructor, and that does not change. The only observable difference for the phone page is that SONGNAME and SINGER are now present where they were previously missing, and that a failed conversion yields stored text instead of nothing.

The header comment has to be updated, since it should now state that every row carries both names and what happens on null and on a failed conversion. The inline comments that described the old branch-by-branch behaviour, including the one saying a null reaches put and removes the key, disappear along with that code. The remaining "always written" comment is still true for the trailing fields.

A test should pin down the following. For curlang 0, 1 and 2, with isPinyinbyPhone both on and off, a row with a null singer has SINGER equal to "". With pinyin on, a name containing Chinese characters comes out as lowercase pinyin just as before. With a converter that throws for one name, that name is sent as stored while the other is still converted. Finally, curlang 1 with an empty name still goes through reverseString and yields whatever it returns today.

@@ -2,8 +2,9 @@
  * Returns one page of collected songs for the application's current collectNumber. The rows are
  * read through the selected xUtils DbManager, filtered on Number and ordered by CLOUD. The curlang
  * parameter chooses how names are sent: as stored (0), through ScriptConverter.reverseString (1),
- * or, for other values, as lowercase pinyin when isPinyinbyPhone is set. With no collect number or
- * no DbManager, the reply is an empty array.
+ * or, for other values, as lowercase pinyin when isPinyinbyPhone is set. Every row carries SONGNAME
+ * and SINGER: a missing name is sent as "", and a name whose pinyin conversion fails is sent as
+ * stored. With no collect number or no DbManager, the reply is an empty array.
  */
 package com.calvilix.ktv.handler;
 
@@ -29,6 +30,28 @@
 
 public class SingerSongHandler implements com.yanzhenjie.andserver.RequestHandler {
     private static final String TAG = "b";
+
+    // curlang value that sends names exactly as stored.
+    private static final int LANG_STORED = 0;
+    // curlang value that sends names through ScriptConverter.reverseString.
+    private static final int LANG_REVERSED = 1;
+
+    /**
+     * Returns the form of one song or singer name that the given curlang asks for. The result is
+     * never null, so SONGNAME and SINGER are always present in a row.
+     */
+    private static String toDisplayName(String name, int langType) {
+        if (name == null) {
+            return "";
+        }
+        String shown = name;
+        if (langType == LANG_REVERSED) {
+            shown = ScriptConverter.getInstance().reverseString(name);
+        } else if (langType != LANG_STORED && SingsKtvApplication.getmInstance().isPinyinbyPhone) {
+            shown = toPinyinName(name);
+        }
+        return shown == null ? "" : shown;
+    }
 
     @Override
     public void handle(org.apache.http.HttpRequest request, org.apache.http.HttpResponse response, org.apache.http.protocol.HttpContext context) throws IOException {
@@ -75,54 +98,10 @@
                                 JSONObject mJObject = new JSONObject();
                                 CollectSong song = collectSongs.get(pos);
                                 mJObject.put("SONGBM", song.getSongCode() == null ? "" : song.getSongCode());
-                                // A curlang of 0 sends the stored names. In this branch and in
-                                // branch 1, null values become "".
-                                if (langType == 0) {
-                                    mJObject.put("SONGNAME", song.getSongName() == null ? "" : song.getSongName());
-                                    mJObject.put("SINGER", song.getSinger() == null ? "" : song.getSinger());
-                                } else if (langType == 1) {
-                                    // ScriptConverter is a shared instance obtained through
-                                    // getInstance, and each name goes through reverseString
-                                    // separately.
-                                    mJObject.put(
-                                            "SONGNAME",
-                                            song.getSongName() == null ? "" : ScriptConverter.getInstance()
-                                                    .reverseString(song.getSongName()));
-                                    mJObject.put("SINGER", song.getSinger() == null ? "" : app.convert.ScriptConverter
-                                            .getInstance()
-                                            .reverseString(song.getSinger()));
-                                } else {
-                                    String Singer = song.getSinger();
-                                    String SongName = song.getSongName();
-                                    // Same pinyin scheme as the song search. If either conversion
-                                    // throws, neither SONGNAME nor SINGER is put.
-                                    if (SingsKtvApplication.getmInstance().isPinyinbyPhone) {
-                                        try {
-                                            PinyinConverter converter = new PinyinConverter();
-                                            if (!TextUtils.isEmpty(SongName)) {
-                                                if (Common.isContainChinese(SongName)) {
-                                                    SongName = SongName.replaceAll("(.{1})", "$1 ");
-                                                }
-                                                SongName = converter.toPinyin(SongName, "", PinyinConverter.CaseFormat.LOWERCASE);
-                                            }
-                                            if (!TextUtils.isEmpty(Singer)) {
-                                                if (Common.isContainChinese(Singer)) {
-                                                    Singer = Singer.replaceAll("(.{1})", "$1 ");
-                                                }
-                                                Singer = converter.toPinyin(Singer, "", PinyinConverter.CaseFormat.LOWERCASE);
-                                            }
-                                            mJObject.put("SONGNAME", SongName);
-                                            mJObject.put("SINGER", Singer);
-                                        } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
-                                            e.printStackTrace();
-                                        }
-                                    } else {
-                                        // A null name here reaches put with a null value, which
-                                        // removes the key, so the field is absent.
-                                        mJObject.put("SONGNAME", SongName);
-                                        mJObject.put("SINGER", Singer);
-                                    }
-                                }
+                                // Each name is converted on its own as curlang asks, and both are
+                                // always written, as "" when null.
+                                mJObject.put("SONGNAME", toDisplayName(song.getSongName(), langType));
+                                mJObject.put("SINGER", toDisplayName(song.getSinger(), langType));
 
                                 // These fields are always written, as "" when null.
                                 mJObject.put("SONGTYPE", song.getSongType() == null ? "" : song.getSongType());
@@ -149,4 +128,25 @@
         response.setStatusCode(200);
         response.setEntity(entity);
     }
+
+    /**
+     * Converts one name to lowercase pinyin with the same scheme as the song search. Each name is
+     * converted on its own, so a failed conversion falls back to the stored name for that name only.
+     */
+    private static String toPinyinName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String spaced = name;
+        if (Common.isContainChinese(spaced)) {
+            spaced = spaced.replaceAll("(.{1})", "$1 ");
+        }
+        try {
+            PinyinConverter converter = new PinyinConverter();
+            return converter.toPinyin(spaced, "", PinyinConverter.CaseFormat.LOWERCASE);
+        } catch (net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination e) {
+            e.printStackTrace();
+            return name;
+        }
+    }
 }
